Resolving the configured authentication mode is clumsier than it needs to be. Every call walks all the enum constants and compares each identifier by hand. That call happens on every `getAuthenticationMode` request. Nothing stops two constants from sharing an identifier; if that happened, the first one would silently win. The `null` case also only works by accident of how the comparison behaves.

I want mode resolution to be a direct, case-insensitive lookup. It should be built once, refuse ambiguous identifiers, and reject `null` explicitly. Callers must see exactly the same results, the same `IllegalArgumentException` and the same message text as they do today.

Today `AuthenticationMode.getMode` is a hand-rolled search. It iterates `values()`, compares each constant's identifier against the input with `equalsIgnoreCase`, and returns the first hit. If nothing matches, it throws an `IllegalArgumentException` with the text "No AuthenticationMode identified with identifier=" followed by the input. `getAuthenticationMode` on the properties class calls this on every invocation, because the mode is kept as a raw string. `AuthenticationService` switches on the result, and `SecurityConfig` compares it against `INTEGRATION`, so the lookup runs whenever either of them asks. Each of those calls clones the constants array and scans it.

The awkwardness is not only the repeated scan. The loop quietly encodes two rules that nobody states. The first is that identifiers are unique: if two constants ever shared one, the first in declaration order would win and the other would be unreachable. The second is that `null` is rejected. The Javadoc admits the second one works only because `equalsIgnoreCase(null)` returns false. Both rules deserve to be explicit.

The clearer idiom for a fixed enum keyed by a string is a lookup table built once in a static initializer, after the constants exist. The constructor cannot fill it, because enum constants are created before static fields are initialised. So the table is filled in a static block that walks `values()` exactly once. It checks the return of `put` and throws an `IllegalStateException` naming both constants if an identifier repeats. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it afterwards. With the four distinct identifiers we have today, that check never fires. It just turns a silent shadowing into a class-initialisation failure should someone add a clashing constant later.

The key question is which map to use, because the behaviour must not move. A `HashMap` keyed by `toLowerCase(Locale.ROOT)` is the obvious choice. However, lower-casing a whole string is not the same operation as `equalsIgnoreCase`, which folds character by character through both upper and lower case. A few non-ASCII inputs could match today and stop matching. I prefer a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator uses the same per-character folding as `equalsIgnoreCase`, so whatever matched before still matches.

I reject two other spellings. `valueOf(identifier.toUpperCase())` would tie the configuration to the constant names rather than the identifiers. It also depends on the default locale: under a Turkish locale, "integration" upper-cases with a dotted capital I and would not resolve. A stream with `filter` and `findFirst` is still a linear scan with the same hidden assumptions, just spelled differently.

`null` needs care with the new structure. A `TreeMap` with a comparator throws a `NullPointerException` on `get(null)`. So `getMode` must short-circuit `null` before touching the map and treat it like any unknown identifier. I fold both into one path. The lookup result is `null` either when the input is `null` or when the map has no entry, and in that case the same `IllegalArgumentException` is thrown with the same message. String concatenation of a `null` identifier still renders as "identifier=null", exactly as now.

Two examples. With a mode of "Ldap", the present loop reaches the third constant and returns `LDAP`. The new code asks the map for "Ldap", the case-insensitive comparator lands on the "ldap" entry, and `LDAP` comes back. Callers see no difference. With no mode configured, the present loop compares all four identifiers against `null`, finds nothing, and throws "No AuthenticationMode identified with identifier=null". The new code sees the `null` input and throws the same exception with the same text, without consulting the map. An unknown value such as "kerberos" produces "No AuthenticationMode identified with identifier=kerberos" under both versions.

Nothing outside the enum has to change. `getMode` keeps its signature and its exception, and so does `getIdentifier`. The properties class still stores the raw string and resolves it on every `getAuthenticationMode` call. That call is now a cheap map lookup rather than a scan, which I note in its Javadoc. The timing of failure stays as documented: at lookup time, not at binding. The `switch` in `AuthenticationService` and the equality check in `SecurityConfig` receive the same constants as before.

The imports need `Collections` and `TreeMap` alongside the existing `Map`. I rewrite the `getMode` Javadoc so it describes the explicit `null` handling rather than leaning on the behaviour of `equalsIgnoreCase(null)`. That comment would otherwise become false. The other comments remain accurate.

A test should resolve every identifier in lower, upper and mixed case to its constant. It should assert that `null`, the empty string and an unknown word all throw an `IllegalArgumentException` with the unchanged message. It should also confirm that the number of distinct identifiers equals the number of constants, so a future duplicate fails loudly in the test suite as well as at class initialisation.

@@ -6,7 +6,9 @@
  */
 package ch.telvaro.step.console.security;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +53,8 @@
 
     /**
      * Resolves mode on every call, so a missing or unknown mode throws an IllegalArgumentException
-     * here, at lookup time, rather than at binding.
+     * here, at lookup time, rather than at binding. Each call is a single lookup in the identifier
+     * table of AuthenticationMode, not a scan over its constants.
      */
     public AuthenticationMode getAuthenticationMode() {
         return AuthenticationMode.getMode(mode);
@@ -95,6 +98,25 @@
         LDAP("ldap"),
         CUSTOMER("customer");
 
+        /**
+         * Identifier table built once after the constants exist. It is ordered by
+         * String.CASE_INSENSITIVE_ORDER, which folds case character by character like
+         * equalsIgnoreCase, so "Ldap", "LDAP" and "ldap" all resolve to the same constant.
+         */
+        private static final Map<String, AuthenticationMode> BY_IDENTIFIER;
+
+        static {
+            Map<String, AuthenticationMode> byIdentifier = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (AuthenticationMode mode : values()) {
+                AuthenticationMode previous = byIdentifier.put(mode.getIdentifier(), mode);
+                if (previous != null) {
+                    throw new IllegalStateException("AuthenticationMode identifier=" + mode.getIdentifier()
+                            + " is used by both " + previous + " and " + mode);
+                }
+            }
+            BY_IDENTIFIER = Collections.unmodifiableMap(byIdentifier);
+        }
+
         private final String identifier;
 
         AuthenticationMode(String identifier) {
@@ -102,17 +124,16 @@
         }
 
         /**
-         * Matches ignoring case, so "Ldap" and "LDAP" both give LDAP. A null identifier matches no
-         * constant, because equalsIgnoreCase(null) is false, so null also ends in the
+         * Matches ignoring case, so "Ldap" and "LDAP" both give LDAP. A null identifier is rejected
+         * before the table is consulted, and like any unknown identifier it ends in the
          * IllegalArgumentException.
          */
         public static AuthenticationMode getMode(String identifier) {
-            for (AuthenticationMode mode : values()) {
-                if (mode.getIdentifier().equalsIgnoreCase(identifier)) {
-                    return mode;
-                }
+            AuthenticationMode mode = identifier == null ? null : BY_IDENTIFIER.get(identifier);
+            if (mode == null) {
+                throw new IllegalArgumentException("No AuthenticationMode identified with identifier=" + identifier);
             }
-            throw new IllegalArgumentException("No AuthenticationMode identified with identifier=" + identifier);
+            return mode;
         }
 
         public String getIdentifier() {
